Knowledge list rows assume every article has a source, an issue and a summary. An article without a source gets a title starting with a stray colon or the word "null", and a blank issue or summary still takes up space. Rows should show only the details an article actually has.

The row binding treats all the article's descriptive fields as present. The title is always built as getDocFrom() plus a full-width colon plus getTitle(), and the period and the summary go straight into their views whatever they hold. The price below already works differently: as its comment says, an empty original price hides its view. The other optional details of a row deserve the same treatment, so that a sparse article still looks deliberate.

Take an article titled "Reading odds" with no source. If getDocFrom() is null, string concatenation gives "null：Reading odds"; if it is an empty string, the row reads "：Reading odds". With the new lines both cases read "Reading odds". An article whose source is "Weekly" still reads "Weekly：Reading odds". A summary of "" today leaves a visible view with no text in it, and afterwards that view is GONE.

The title needs its own branch, because the row must keep the title and lose only the source and the colon. Period and summary share one rule, so I put that in a small helper inside the adapter instead of writing the same if/else twice. I choose GONE over INVISIBLE because the aim is to give the space back. The row layout probably copes with that, but it still has to be checked that nothing there is positioned relative to the issue or summary view in a way that shifts badly.

Recycling is the main trap. A view hidden for one article can be bound next to an article that does have a summary, so the helper has to set VISIBLE as well as GONE on every bind. A test should bind one holder first to an article with no period or summary and then to a complete one, and expect both views back with the right text. It should also pin the title for a null, an empty and a filled source. A field containing only spaces counts as present, since TextUtils.isEmpty does not trim.

@@ -325,10 +325,15 @@
         public void onBindViewHolder(KnowledgeViewHolder holder, int position) {
 
             KnowledgeListBean.ResultBean bean = items.get(position);
-            // Title reads as the source, a full-width colon, then the article title.
-            holder.mTitleTv.setText(bean.getDocFrom() + "：" + bean.getTitle());
-            holder.mIssueTv.setText(bean.getPeriod());
-            holder.mSummaryTv.setText(bean.getSummary());
+            // Title reads as the source, a full-width colon, then the article title; an article
+            // without a source shows its title alone.
+            if (TextUtils.isEmpty(bean.getDocFrom())) {
+                holder.mTitleTv.setText(bean.getTitle());
+            } else {
+                holder.mTitleTv.setText(bean.getDocFrom() + "：" + bean.getTitle());
+            }
+            setTextOrHide(holder.mIssueTv, bean.getPeriod());
+            setTextOrHide(holder.mSummaryTv, bean.getSummary());
 
             // An empty original price hides its view. Otherwise the price is shown with the
             // str_unit text appended and struck through, so "30" appears as 30 plus the unit,
@@ -358,6 +363,19 @@
         }
 
 
+        /**
+         * Shows the text, or hides the view when the text is empty. Visibility is set both ways
+         * because a recycled row may have been hidden for an earlier article.
+         */
+        private static void setTextOrHide(TextView textView, String text) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            }
+        }
+
         static class KnowledgeViewHolder extends RecyclerView.ViewHolder {
 
             @BindView(R.id.title_tv)
